Let the user share a content filtration tariff from its detail sheet. Today the sheet shows the tariff's name, monthly price, included and missing features and extra conditions, but none of it can be passed on. A customer who needs a colleague's approval has to retype it or send a screenshot.

Pressing and holding the tariff name or price should open the system share dialog with a plain-text version of the sheet. It should show the same title and price as the header, distinguish included features from missing ones, and list the extra conditions with their values. Everything else on the sheet stays as it is.

The sheet is a dead end for information. `bind` fills the header texts, hands `tariffDetails` and `additionalTariffDetails` to two adapters, and gives `btnChooseTariff` a handler that navigates to the connect screen. That handler is the only way to take the tariff anywhere, and it carries just `name` and `price` inside the copied `info`. Someone who wants to show the whole offer to another person before choosing it gets no help here.

Everything a shared text needs is already in memory. The header comment says that nothing is fetched and that the screen shows only what the arguments held when it opened. So I can build the text synchronously from `tariffNavArgs`, with no loading state and no new failure path. The result describes exactly the tariff that is on screen.

For the trigger I choose a long press on `tvTariffName` and `tvTariffPrice`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon, and I want to keep this inside the fragment. `btnChooseTariff` is a poor host, because a long press there sits too close to starting a connection. The name and price stand for the tariff as a whole, so holding either of them to pass it on is reasonable. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The title and price must not drift between the header and the shared text. Today the title comes from an inline `getString` call with `internet_tariff_with_name`, and the price is formatted inline through `toPriceText` and `priceWithoutComma`. Copying those expressions would leave two versions to maintain, so I move them into `tariffTitle()` and `tariffPrice()` and let `bind` call both. The expressions themselves do not change, so the header shows what it shows now. A price for which `toPriceText` falls back to `all_null_price` also reads the same way in both places.

I could instead read the text back from the views, since `tvTariffName.text` and `tvTariffPrice.text` hold the finished strings. That does not extend to the two lists, because a RecyclerView only keeps holders for the rows it currently needs, so rows scrolled out of view could be missing. Building from the models covers every row regardless of scrolling, and it keeps the text independent of the layout.

Feature rows need some care, since on screen they are marked as included or not and plain text has no icon to do that. Dropping the missing features would make the offer look better than it is, and listing all of them without a mark would be wrong. Plus and minus signs are tempting, but a leading minus looks like an ordinary bullet in a chat message. I use a tick and a cross, kept as two constants in the companion object. They also need no translation, so no new string resource is required.

Take a tariff whose `tariffDetails` hold a variant "Site lists" with `isSelected` true and a variant "Reports" with `isSelected` false, and whose `additionalTariffDetails` hold one item with `firstField` "Devices" and `secondField` "10". At present, holding the name does nothing, because `bind` attaches no long-press listener to it. With the new behaviour the share dialog opens. After the title and price, the text has the lines "✓ Site lists" and "✗ Reports", then an empty line, then "Devices – 10".

Either list may be empty. If I simply joined three blocks with blank lines, a tariff without additional details would end in stray line breaks, and one without features would have a double gap in the middle. So I filter out empty blocks before joining. For the same tariff with an empty `additionalTariffDetails`, the text ends right after "✗ Reports". The header block always has two lines, so the text is never empty.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a device may have no app that accepts text, and in that case the system dialog says so, whereas starting the bare intent would throw. I pass the title as `EXTRA_SUBJECT` as well, so mail apps can prefill the subject line. A null chooser title leaves the wording to the system.

On null handling, the new functions read `tariffNavArgs.tariff!!` just as `bind` does. By the time a long press can happen, `bind` has already read the tariff successfully, so this adds no new crash. `info` is not touched, so sharing works even when `info` is null and the choose button would throw. `variant`, `firstField` and `secondField` are probably non-null strings. That is worth checking, because a null inside a template would print as the word "null".

A test should open the sheet with a tariff that has both kinds of feature and at least one label-value row, hold the name, and check the `EXTRA_TEXT` of the intent inside the chooser. It should pin down the order of the blocks, the mark for each `isSelected` value, and that the title and price equal the header texts. A second case with an empty list should confirm that no extra blank lines appear. Holding the price should give the same text, and pressing `btnChooseTariff` should still navigate with the tariff's name and price filled in.

@@ -3,11 +3,13 @@
  * navigation arguments. bind fills the header with the tariff's logo, name and monthly price. It
  * then feeds two lists through adapters that share one item layout: feature rows marked as
  * included or not, and label-value rows. The choose button moves on to the connect screen, passing
- * the received info with this tariff's name and price filled in. Nothing is fetched here, so the
- * screen shows only what the arguments held when it opened.
+ * the received info with this tariff's name and price filled in. Holding the tariff name or price
+ * offers the sheet's content as plain text through the system share dialog. Nothing is fetched
+ * here, so the screen shows and shares only what the arguments held when it opened.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.content_filtration.bottoms
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,14 +43,18 @@
     override fun bind() = binding.with {
         ivDown.setSafeOnClickListener { dismiss() }
         ivTariffLogo.load(tariffNavArgs.tariff!!.logoId)
-        tvTariffName.text = getString(R.string.internet_tariff_with_name, tariffNavArgs.tariff!!.name)
-        tvTariffPrice.text = tariffNavArgs.tariff!!.price
-            .toPriceText(getString(R.string.all_null_price))
-            .priceWithoutComma()
+        tvTariffName.text = tariffTitle()
+        tvTariffPrice.text = tariffPrice()
         tvTariffPriceMetric.text = getString(R.string.all_rub_per_month)
         rvTariffDetails.adapter = createTariffDetailsAdapter(tariffNavArgs.tariff!!.tariffDetails)
         rvAdditionalTariffDetails.adapter =
             createAdditionalTariffDetailsAdapter(tariffNavArgs.tariff!!.additionalTariffDetails)
+        listOf(tvTariffName, tvTariffPrice).forEach { view ->
+            view.setOnLongClickListener {
+                shareTariff()
+                true
+            }
+        }
         btnChooseTariff.setSafeOnClickListener {
             findNavController().navigate(
                 ContentFiltrationTariffDetailBottomFragmentDirections
@@ -60,6 +66,38 @@
                     )
             )
         }
+    }
+
+    private fun tariffTitle() =
+        getString(R.string.internet_tariff_with_name, tariffNavArgs.tariff!!.name)
+
+    private fun tariffPrice() = tariffNavArgs.tariff!!.price
+        .toPriceText(getString(R.string.all_null_price))
+        .priceWithoutComma()
+
+    private fun shareTariff() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tariffTitle())
+            .putExtra(Intent.EXTRA_TEXT, createShareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Plain text version of the sheet: title and monthly price, then the feature rows, then the
+     * label-value rows. An empty line separates the blocks, and a block without rows is left out.
+     */
+    private fun createShareText(): String {
+        val tariff = tariffNavArgs.tariff!!
+        val header = listOf(
+            tariffTitle(),
+            "${tariffPrice()} ${getString(R.string.all_rub_per_month)}"
+        )
+        val details = tariff.tariffDetails.map { it.toShareLine() }
+        val additionalDetails = tariff.additionalTariffDetails.map { it.toShareLine() }
+        return listOf(header, details, additionalDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
     }
 
     private fun createTariffDetailsAdapter(items: List<RecyclerVariantModel>) =
@@ -105,4 +143,17 @@
                 }
             }
         )
+
+    private fun RecyclerVariantModel.toShareLine(): String {
+        val mark = if (isSelected) INCLUDED_MARK else NOT_INCLUDED_MARK
+        return "$mark $variant"
+    }
+
+    private fun RecyclerTwoFieldModel.toShareLine() = "$firstField – $secondField"
+
+    private companion object {
+        // Stand in for the status icons, which plain text cannot carry.
+        const val INCLUDED_MARK = "✓"
+        const val NOT_INCLUDED_MARK = "✗"
+    }
 }
